Opening the smart-home login is all-or-nothing around the package version lookup. If that lookup fails, the error is silently swallowed and everything after it is skipped: the Xlink agent setup, the packet reader and the login screen. The user gets no login and no sign of what went wrong. The login screen is also started without the flag Android needs when the caller passes an application or service context, so that launch fails.

The version should be optional information. Setup and the login launch should always run, whatever kind of context the caller passes.

Today goHomeLogin does three kinds of work inside one try block. It reads the package version into the Session. It prepares XlinkAgent, with init guarded by IsInit, then setHostIP_Id, setLogfile and setLogShow. It then calls ReaderServicePacket.init and starts NewLoginActivity. The try exists only because getPackageInfo declares PackageManager.NameNotFoundException, but the whole rest of the method sits inside it. The catch is empty. When the lookup throws, control jumps straight past the agent setup, the reader init and the startActivity call, and the method returns with no effect beyond the preferences and file work done before the try.

A missing version number is not a reason to refuse login. The version is informational session state. The host IP and channel id the agent needs come from preferences, and that work has already finished before the try. Tying the login launch to the version lookup couples two things that have nothing to do with each other.

The second weakness is the launch itself. The method accepts any Context and builds the intent with new Intent(context, NewLoginActivity.class). It calls startActivity without FLAG_ACTIVITY_NEW_TASK. If a caller hands in an application context or a service, Android refuses to start an activity outside an Activity context without that flag and throws a runtime exception. The catch only handles NameNotFoundException, so that exception escapes goHomeLogin entirely, after the agent has already been pointed at the host. Since this method is the module's single entry point to its login screen, it should work from whatever context a host app has on hand.

I want to narrow the try to the lookup alone and let the rest of the flow run unconditionally. Rather than leaving one long method with a small try in the middle, I split the remaining steps into small private helpers. One reads the version, one prepares the agent and one starts the login screen. goHomeLogin then reads as the sequence it is. The helpers are private, so nothing outside the class can come to depend on them, and goHomeLogin keeps its public signature.

I consider two other approaches and reject both. I could keep the single try and add a second try only around startActivity. That leaves the version lookup gating everything, which is the main problem. I could also have the catch fill in placeholder values such as 0 and an empty name. But the Session may already hold meaningful defaults, and inventing a version could mislead anything that reports or compares it. Leaving the fields untouched on failure matches what happens to them today, because the setters are never reached in that case. I keep the catch empty, as the file does, but give it a comment saying the rest of the flow still runs.

For the launch, I check whether the context is an Activity. Only when it is not do I add Intent.FLAG_ACTIVITY_NEW_TASK. Callers that pass an Activity today keep exactly the same intent, with no flags, so their back stack behaviour does not change. Callers passing other contexts now get a working launch instead of an exception. This needs one new import, android.app.Activity. Intent.addFlags is already part of the Android API the file uses.

The order of calls stays as before. Preferences are initialised and read first, FileUtil.addFile runs before the agent init that uses FileUtil.cachePath, and XlinkAgent.init is still guarded by IsInit. The host, channel and log settings still apply on every call. ReaderServicePacket.init still runs after the agent is configured and before the activity starts. getCurProcessName is still called at the top with its result unused. I leave it alone, because changing which process runs the setup would be a separate decision. The header comment at the top of the file says the method stores the version and "then" sets up the agent and starts the login. I reword it so it says the version is stored only when the lookup succeeds, and that the launch uses a new task for non-Activity contexts. The inline comment explaining that the empty catch skips everything becomes false, so it goes. The comment about the IsInit guard stays true and moves with the agent code.

Take two examples. An Activity calls goHomeLogin and the package lookup succeeds. Today the version code and name are set, the agent is configured, the reader is initialised and NewLoginActivity starts with no flags. Under the new code the result is exactly the same. The Application object calls goHomeLogin and the lookup throws NameNotFoundException. Today the version fields stay as they were, XlinkAgent is neither initialised nor pointed at the saved IP, ReaderServicePacket.init never runs, and nothing appears. Under the new code the version fields still stay as they were, but the agent is initialised if needed, setHostIP_Id receives the IP and channel id read from preferences, the reader is initialised, and NewLoginActivity starts in a new task.

A third case is the Application object with a successful lookup. Today the version and agent setup happen, then startActivity throws out of goHomeLogin. Now the login opens.

A test should pin down a few things. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, it carries no added flags. When getPackageInfo throws, the agent still receives setHostIP_Id and the login intent is still started, and the Session's version fields are not overwritten. When XlinkAgent.IsInit already reports true, init is not called again, but setHostIP_Id still is.

@@ -1,12 +1,15 @@
 /*
  * Prepares the smart-home module and opens its login screen. goHomeLogin gets the Session
  * singleton and fills it from saved preferences: the server IP, the channel id and the user name.
- * It also stores the package version in the Session. It then sets up XlinkAgent, points it at the
- * saved host and starts NewLoginActivity. getCurProcessName finds this process's name among the
+ * It also stores the package version in the Session when the package lookup succeeds; a failed
+ * lookup leaves the version unset but does not stop the rest. It then sets up XlinkAgent, points
+ * it at the saved host and starts NewLoginActivity, in a new task when the given context is not an
+ * Activity. getCurProcessName finds this process's name among the
  * running app processes.
  */
 package com.syralio.ling.home;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,31 +39,52 @@
 		session.setChannelId( SharedPreferencesUtil.queryValue("channelId"));
 		FileUtil.addFile(context);
 		Session.uid=SharedPreferencesUtil.queryValue("user_name");
-		PackageInfo packageInfo;
-		// If the package lookup throws NameNotFoundException, the empty catch swallows it.
-		// Everything after the lookup is then skipped: the agent setup, packet reader init and the
-		// login launch.
+		readVersion(context, session);
+		initAgent(context, session);
+		ReaderServicePacket.init();
+		startLogin(context);
+	}
+
+	/**
+	 * Stores the package version in the session. A failed lookup leaves the version fields as they
+	 * are and does not stop the agent setup or the login launch.
+	 */
+	private static void readVersion(Context context, Session session) {
 		try {
-			packageInfo = context.getPackageManager().getPackageInfo(
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
 			session.setVersionCode(packageInfo.versionCode);
 			session.setVersionName(packageInfo.versionName);
-			
-			// Init runs only when the agent reports it is not yet initialised, so a repeat call
-			// keeps the existing setup. Host IP, channel and log settings are still applied on
-			// every call.
-			if(!XlinkAgent.IsInit()) {
-				XlinkAgent.init(context, FileUtil.cachePath);
-			}
-			XlinkAgent.setHostIP_Id(session.getIP(), session.getChannelId());
-			XlinkAgent.setLogfile(false);
-			XlinkAgent.setLogShow(true);
-			ReaderServicePacket.init();
-			Intent intent = new Intent(context,NewLoginActivity.class);
-			context.startActivity(intent);
 		} catch (PackageManager.NameNotFoundException e) {
+			// Version stays unset; the rest of the login flow still runs.
 		}
+	}
 
+	/**
+	 * Prepares XlinkAgent and points it at the host and channel held by the session.
+	 */
+	private static void initAgent(Context context, Session session) {
+		// Init runs only when the agent reports it is not yet initialised, so a repeat call
+		// keeps the existing setup. Host IP, channel and log settings are still applied on
+		// every call.
+		if(!XlinkAgent.IsInit()) {
+			XlinkAgent.init(context, FileUtil.cachePath);
+		}
+		XlinkAgent.setHostIP_Id(session.getIP(), session.getChannelId());
+		XlinkAgent.setLogfile(false);
+		XlinkAgent.setLogShow(true);
+	}
+
+	/**
+	 * Starts the login screen. Outside an Activity (application or service context) the launch
+	 * needs its own task.
+	 */
+	private static void startLogin(Context context) {
+		Intent intent = new Intent(context,NewLoginActivity.class);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
